The base entity cannot tell a key that was never set apart from a key that was set to null. Both getters return null in either case, and the setters deliberately accept null values. Callers reading optional extended data, such as counters, therefore cannot tell "not provided" from "explicitly cleared". Entities need a way to ask whether a key is present, for both field values and extended values.

`getFieldValue` and `getExtendValue` simply return `map.get(key)`. The comment above the field getter already admits the ambiguity: it returns null both when the key is absent and when the key was stored with a null value. Both setters accept a null value and only reject a null or empty key, so storing null is a legitimate state. The class offers no way to observe it. Subclasses that read extended data fetch it as a bare `Object` and must treat null as "missing", with no way to check further. The todo item's `newCount` and `todoCount` reads are one example.

I want a presence check next to each getter, so the two states can be told apart without changing what the getters return. The field one stays package-private to match `getFieldValue`/`setFieldValue`, since field values are meant to be reachable only inside this package. The extended one is public like the rest of the extended API.

One alternative is to make the getters throw or return a sentinel for missing keys. That would break every existing caller that relies on null for absent keys, so it is out. Another is a getter that takes a default value. That still collapses "stored null" into the same result as "absent" whenever the default is null, and it does not answer the question directly. A plain `containsKey` on the backing `HashMap` is the exact primitive needed. I also extend the field getter's comment so it points to the check that resolves the ambiguity it describes.

On edge cases: a null or empty key can never be put into either map, because the setters throw `IllegalArgumentException` first. `HashMap.containsKey(null)` and `containsKey("")` therefore both give false here, and no extra guard is needed. After `removeExtendValue(key)` or `clearExtendValues()` the check returns false again, which is what a caller would expect. `equals`, `hashCode` and `toString` are untouched, and nothing about the serialized form changes because no new state is introduced.

Here is how the two states compare. On a fresh entity, `getExtendValue("newCount")` returns null today and still does, and `hasExtendValue("newCount")` returns false. After `setExtendValue("newCount", null)`, `getExtendValue("newCount")` returns null, exactly as before, but `hasExtendValue("newCount")` now returns true. After `setExtendValue("newCount", 3)` both report presence: the value is 3 and the check is true. A test should pin down these three cases for both maps. It should also confirm that a removed key reports false, and that a null key reports false rather than throwing.

@@ -54,8 +54,21 @@
      * @return 值
      */
     Object getFieldValue(String key) {
-        // Returns null both when the key is absent and when it was stored with a null value.
+        // Returns null both when the key is absent and when it was stored with a null value;
+        // hasFieldValue tells the two cases apart.
         return fieldValues.get(key);
+    }
+
+    /**
+     * 判断业务对象是否包含指定字段（值可以为null）
+     * 
+     * @param key
+     *            键
+     * @return 包含返回true，否则返回false
+     */
+    boolean hasFieldValue(String key) {
+        // A null or empty key can never be stored, so it always yields false.
+        return fieldValues.containsKey(key);
     }
 
     /**
@@ -100,6 +113,18 @@
     }
 
     /**
+     * 判断业务对象是否包含指定扩展数据（值可以为null）
+     * 
+     * @param key
+     *            键
+     * @return 包含返回true，否则返回false
+     */
+    public boolean hasExtendValue(String key) {
+        // A null or empty key can never be stored, so it always yields false.
+        return extendValues.containsKey(key);
+    }
+
+    /**
      * 将指定key的记录删除
      * 
      * @param key
